The list's footer always shows the same three built-in Chinese messages: one for a failed load, one while a page is loading, and one once everything is loaded. Screens that use the list cannot change this wording. A search screen, for example, cannot say that there are no more results instead of the generic end message, and a screen in another language cannot translate the footer. Callers should be able to replace each of the three footer texts. A replaced text should show at once if the list is already in that state, and callers should be able to return to the built-in text.

Right now setLoadState does three things. It stores the new state, a switch picks the footer text, and a last line sets the footer's visibility. States -1 and 2 both get the failed message with the tap-to-retry hint, state 3 gets the loading message, state 4 gets the end message, and every other state gets an empty string. The three messages are literals inside that switch, so the only way a caller can affect the footer is by choosing a state. The wording cannot change, even though it belongs to the screen using the list more than to the list.

The callers show why this matters. The search screen moves through 0, -1, 3 and 4 itself. Other fragments report failures with 2 or reset to 0. Each of them gets the same generic messages, whatever the screen is about. What I want is per-instance text for the three visible states, with today's wording as the default so nothing changes for screens that set nothing.

My plan is to keep the three built-in messages as static constants and add three instance fields that start out holding those constants. Three setters replace them. The failed text covers both -1 and 2, because both states already share one message and one retry behaviour in the footer click listener. Splitting them would give the two failed states different meanings that nothing in the class supports. A null argument restores the built-in constant. That gives callers a simple way back to the default and keeps a null from ever reaching the footer as its text.

The switch leaves setLoadState and becomes a small private helper, footerTextFor, that maps a state to its text: failedText, loadingText, endText, or the empty string for 0, 1 and anything unknown. A second helper, refreshFooterText, sets the footer to footerTextFor(loadState). Both setLoadState and the new setters call it. That way a text replaced while the list shows it takes effect at once. For example, a caller that changes the loading text during a slow request sees the new text without setting the state again. I considered having each setter check whether the current state matches before touching the footer. Calling the shared helper every time is simpler and just as correct. For a state that does not use the changed text, it sets the same text again, which is harmless.

Another option the code suggests is one setter taking all three texts at once. I prefer three separate setters. Most screens will probably want to change just one message, usually the end text, and separate setters mean they do not have to repeat the other two defaults. Accepting CharSequence rather than String lets callers pass styled text or text read from resources without converting it, and TextView.setText already takes a CharSequence.

Visibility does not change. The line that hides the footer as GONE for states 0 and 1 and shows it for the rest stays, after the text refresh, so an idle list still shows no empty row. The retry logic in the click listener, the onScroll trigger and the Callback interface are untouched. The footer's behaviour depends only on loadState, never on the text, so custom wording cannot change when a load fires or when a tap retries.

Order of initialisation needs a look. The constructor calls setLoadState(1) at its end. Instance field initialisers run before the constructor body (after the super call), so failedText, loadingText and endText already hold the defaults by then. The ListView superclass constructor does not call setLoadState, so the helper never runs before the fields are set. A caller may also set texts before setLoadMoreCallback. In state 1 the footer shows the empty string and stays hidden, and the stored texts appear later when the state moves to 3, 4 or a failed state.

Two worked examples. Today, setLoadState(4) on a search list shows "已经到底了" and nothing can change it. With the change, calling setEndText with a search-specific message and then setLoadState(4) shows that message. Calling setEndText(null) and then setLoadState(4) shows "已经到底了" again. As a second case, say the list is in state -1 and the caller calls setFailedText with a translated message. Before, there was no such call. Now the visible footer switches to the translated message at once, and a tap still moves to state 3, shows the loading text and calls onLoadMore, because the click listener only checks loadState.

Beyond the new fields, setters and helpers, I also update the class Javadoc. It should say that the footer wording for the failed, loading and end states can be replaced, so readers of the state list see that the text is no longer fixed. No existing comment becomes false. The comment next to setVisibility still describes exactly what that line does.

A test should check the following. Each of the four visible states shows the default text when no setter is used. A custom failed text appears for both -1 and 2. Setting a text while the list is already in the matching state updates the footer immediately. Passing null brings back the built-in message. States 0 and 1 still show an empty, GONE footer however the texts are set. Tapping the footer in a failed state with custom text still calls onFooterClick and onLoadMore and moves to state 3.

@@ -20,9 +20,14 @@
 /**
  * A ListView with a footer that asks its Callback for the next page when the last row scrolls
  * into view. Load states: -1 failed (footer tap retries), 0 idle, 1 no footer, 2 failed,
- * 3 loading, 4 everything loaded.
+ * 3 loading, 4 everything loaded. The footer texts for the failed, loading and end states can be
+ * replaced per list, for instance to match the wording or language of the screen using it.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final CharSequence DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_END_TEXT = "已经到底了";
 
     private final TextView footerView;
     private Callback callback;
@@ -31,6 +36,13 @@
      * the state to 0.
      */
     private int loadState = 1;
+    /**
+     * Footer texts for the failed states (-1 and 2), the loading state 3 and the end state 4.
+     * They start as the built-in texts and can be replaced through their setters.
+     */
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +76,55 @@
         setLoadState(0);
     }
 
+    /**
+     * Sets the text shown in the failed states -1 and 2. Null restores the built-in text. If the
+     * list is in one of those states now, the footer shows the new text at once.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        refreshFooterText();
+    }
+
+    /**
+     * Sets the text shown in the loading state 3. Null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        refreshFooterText();
+    }
+
+    /**
+     * Sets the text shown in the end state 4. Null restores the built-in text.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        refreshFooterText();
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        switch (loadState) {
-            case -1:
-            case 2:
-                footerView.setText("加载失败，点击重试");
-                break;
-            case 3:
-                footerView.setText("正在加载...");
-                break;
-            case 4:
-                footerView.setText("已经到底了");
-                break;
-            default:
-                footerView.setText("");
-                break;
-        }
+        refreshFooterText();
         // States 0 and 1 hide the footer as GONE, so an idle list shows no empty row; every other
         // state shows the footer with its text.
         footerView.setVisibility(loadState == 1 || loadState == 0 ? GONE : VISIBLE);
+    }
+
+    private void refreshFooterText() {
+        footerView.setText(footerTextFor(loadState));
+    }
+
+    private CharSequence footerTextFor(int state) {
+        switch (state) {
+            case -1:
+            case 2:
+                return failedText;
+            case 3:
+                return loadingText;
+            case 4:
+                return endText;
+            default:
+                return "";
+        }
     }
 
     @Override
